The order detail screen jumps the map to the owner's reported repair position once, when the order loads. The zoom buttons are hidden and nothing else on the screen leads back to that point. So once the user pans or pinches away to look around, the only way back is to leave the screen and open it again.

Tapping the shown address, or the repair marker itself, should bring the map back to the reported position at the original zoom. The move should be animated, so the user sees the map return rather than jump. Before the order has loaded, those taps should do nothing.

Today the camera is placed in exactly one spot. Inside the success branch of `initData`, after `aMap.clear()`, the code builds a `CameraPosition` from the owner's latitude and longitude. It uses zoom 16, no tilt and no bearing, and calls `aMap.moveCamera` with it. Right after that it parses the same two strings again to hand them to `initMarker`. The position is never stored. Once that callback returns, nothing in the fragment knows where the camera started.

This is a real gap because of how `initMapView` sets up the map. It turns zoom controls off, turns the compass on and moves the logo, and it offers no way to return to a point. Gestures still work, so a user can drag or pinch the map away from the marker. The address line is a plain `TextView` with no click handling. The `@OnClick` set only covers `iv_phone`, `tv_submit` and `iv_chat`. The screen ends up with a map the user can get lost in and no control to reset it.

I want the reported position to become state of the fragment. I'll add a `LatLng ownerPoint` field. It stays null until `initData` has parsed both coordinates, and it is assigned before the camera moves. I'll also add a `float` constant for the zoom so the first placement and every return use the same 16. That keeps the current look, with the same target, zoom 16, tilt 0 and bearing 0, and it keeps the two code paths from drifting apart.

The camera logic goes into one private method, `moveToOwner(boolean animate)`. It returns early while `ownerPoint` is null. Otherwise it builds a `CameraUpdate` from `CameraUpdateFactory.newCameraPosition` and either moves or animates. The initial load in `initData` calls it with `false`, so the first placement still jumps straight there as it does now. The taps call it with `true` and use `aMap.animateCamera`, so the return reads as a motion back to the marker and not a sudden cut. `CameraUpdate` is a new import from the map library the file already uses.

I considered reusing `initData` for the return trip, since the comment there already notes that clearing first keeps a repeated load from stacking markers. That would mean a network round trip just to reposition the camera. It would also redraw the list, the stars and the marker, and on failure it would show the error toast. Recentering is purely a view concern and the coordinates are already known after the first load, so a stored point is the right source.

There are two entry points. The first is the address text. Its id `R.id.tv_address` joins the existing `@OnClick` array, with a new `case` in `onViewClicked` that calls `moveToOwner(true)`. ButterKnife makes the view clickable when it binds the listener, so nothing needs to change in the layout. The address is the natural control because it names the very place the camera should return to.

The second entry point is the marker. `initMapView` will register an `AMap.OnMarkerClickListener` next to the map-loaded listener. Its `onMarkerClick(Marker marker)` calls `moveToOwner(true)` and returns `true`. Returning true tells the map that the click is handled, so our animation is the only thing that happens on a tap. There is only ever one marker, because `initData` calls `aMap.clear()` before `initMarker` adds it, so the listener does not need to check which marker was hit. This needs `com.amap.api.maps.model.Marker` imported.

The parsing in `initData` also gets tidier. Instead of calling `Double.valueOf` on each coordinate twice, I'll build one `LatLng`, store it in `ownerPoint`, move the camera through `moveToOwner(false)`, and pass `point.latitude` and `point.longitude` to `initMarker`. Those are primitive doubles and box into the `Double` parameters `initMarker` declares, so that method stays untouched. The order of effects is preserved: `aMap.clear()`, then the camera, then the marker, then the address text.

Failure behaviour has to stay the same, and it does. A non-numeric coordinate still throws inside the `LatLng` construction. That happens after `aMap.clear()` and before any camera move, just as the first `Double.valueOf` threw before. The exception still lands in the existing catch and shows the generic error toast. One detail matters here: `ownerPoint` is assigned only after both values parse. So a failed first load leaves it null and the taps stay inert, and a failed reload keeps the last good point.

Before the order arrives, `ownerPoint` is null. A tap on the address then does nothing: no camera call and no toast. The address text is still empty at that stage, so there is hardly anything to tap anyway. The marker cannot exist before the load, so its listener cannot fire early. I chose silence over a new message because a no-op on an empty view is what a user would expect. A toast would also add a string the screen does not need.

Take an example. Suppose the server sends lat "31.23" and lon "121.47". Today the camera starts at (31.23, 121.47) at zoom 16. If the user drags the map a few kilometres east and zooms out to 12, a tap on the address does nothing and the marker ignores taps. With the change, the initial placement is identical. Tapping the address or the marker then animates the camera back to target (31.23, 121.47), zoom 16, tilt 0 and bearing 0. Now suppose lat is "abc". Today and afterwards alike, the map is cleared, the error toast shows, and there is no marker. After the change `ownerPoint` stays null, so later address taps leave the camera where it is.

Nothing a caller relies on moves. `newInstance(String)` and the "orderId" argument key are unchanged, so `SonActivity` still builds the fragment the same way. `onBackPressed`, the EventBus subscription and the phone, submit and chat actions behave as before. Several comments need updating so they stay true. The header now mentions the return-to-position taps, the `initMapView` comment mentions the marker listener, and the block comment in `initData` now describes the single parse and the stored point instead of the inline `CameraPosition`.

A test should check four things. First, `moveToOwner` with a null `ownerPoint` makes no camera call in either mode. Second, after a successful load with numeric coordinates, `ownerPoint` equals the parsed pair, and a simulated address click produces an animated camera update targeting that pair at zoom 16 with zero tilt and bearing. Third, the marker click listener returns true and produces the same update. Fourth, a response with an unparsable latitude leaves `ownerPoint` unchanged and still shows the error toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one repair order: once the map has loaded it fetches the order by the id passed in through
  * newInstance, then fills the repairer's name, score stars, item list, total price and address and
- * puts a marker on the owner's reported position. onCreateView binds the views, registers with
+ * puts a marker on the owner's reported position. Tapping the address or that marker brings the
+ * camera back to the position after the user has panned or zoomed away. onCreateView binds the
+ * views, registers with
  * EventBus and starts the map, and the data request only runs from the map-loaded callback. The
  * repairer's mobile, kept from that response, is the number dialled by the phone button and, with
  * "repair" appended, the chat user id that Refresh compares against to show an unread dot on the
@@ -30,12 +32,14 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.wq.cycling.DemoApplication;
 import com.wq.cycling.R;
@@ -122,6 +126,15 @@
      * work before the order arrives.
      */
     String repairerMobile="";
+    /**
+     * Owner's reported position from the loaded order; null until initData has parsed both
+     * coordinates, and the point the camera returns to when the address or the marker is tapped.
+     */
+    LatLng ownerPoint;
+    /**
+     * Zoom used both for the first placement and for every return to the owner's position.
+     */
+    private static final float OWNER_ZOOM=16;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,7 +172,32 @@
                 initData();
             }
         });
-
+        // Tapping the repair marker brings the camera back to it; returning true marks the click
+        // as handled so only this move happens.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                moveToOwner(true);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Points the camera at the owner's reported position at OWNER_ZOOM, flat and north-up. Does
+     * nothing until initData has stored that position. The first placement jumps there; taps on
+     * the address or the marker animate so the user sees the map return.
+     */
+    private void moveToOwner(boolean animate){
+        if(ownerPoint==null) return;
+        CameraUpdate update=CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(ownerPoint, OWNER_ZOOM, 0, 0));
+        if(animate){
+            aMap.animateCamera(update);
+        }else{
+            aMap.moveCamera(update);
+        }
     }
 
     /**
@@ -227,19 +265,19 @@
                         tvTotalmoney.setText(entity.getData().getTotalMoney()+"元");
                         // Clearing first keeps a repeated load from stacking markers.
                         aMap.clear();
-                        // CameraPosition takes target, zoom, tilt and bearing: zoom 16, flat and
-                        // north-up, centred on the owner's point. Latitude and longitude arrive as
-                        // strings and are parsed here; a non-numeric value throws and ends in the
-                        // catch below.
-                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                                new LatLng(
-                                        Double.valueOf(entity.getData().getBikeOwner().getPoint().getLat()),
-                                        Double.valueOf(entity.getData().getBikeOwner().getPoint().getLon())
-                                ),
-                                16,  0, 0)));
+                        // Latitude and longitude arrive as strings and are parsed once here; a
+                        // non-numeric value throws and ends in the catch below, leaving
+                        // ownerPoint as it was. The stored point is where the camera starts and
+                        // where taps on the address or the marker bring it back.
+                        LatLng point=new LatLng(
+                                Double.valueOf(entity.getData().getBikeOwner().getPoint().getLat()),
+                                Double.valueOf(entity.getData().getBikeOwner().getPoint().getLon())
+                        );
+                        ownerPoint=point;
+                        moveToOwner(false);
                         initMarker(
-                                Double.valueOf(entity.getData().getBikeOwner().getPoint().getLat()),
-                                Double.valueOf(entity.getData().getBikeOwner().getPoint().getLon()),
+                                point.latitude,
+                                point.longitude,
                                 "我的报修位置"
                         );
                         tvAddress.setText(entity.getData().getBikeOwner().getAddress());
@@ -348,9 +386,14 @@
         return false;
     }
 
-    @OnClick({R.id.iv_phone, R.id.tv_submit,R.id.iv_chat})
+    @OnClick({R.id.iv_phone, R.id.tv_submit,R.id.iv_chat,R.id.tv_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_address:
+                // Returns the map to the reported position after the user has panned or zoomed
+                // away; before the order loads there is nowhere to go yet, so nothing happens.
+                moveToOwner(true);
+                break;
             case R.id.iv_phone:
                 // Dials the repairer's mobile, which is empty until the order has loaded.
                 DemoApplication.call(repairerMobile,getActivity());
